The spider test only checks the child run's printed summary (two content events, one passing test). It never confirms that the spider really fetched both pages through the proxy, or fetched the deep page only after reading the start page. The local site server should remember what it was asked for, and the test should check that both URLs came through in the right order.

Today `spiderTestFindsTheDeepPage` starts a plain socket server on the loopback address and points the child JVM's `http.proxyHost` and `http.proxyPort` at it. It reads the request line, takes the URL as the second token, drains the headers and answers 200 for everything. If the URL starts with the start site, the body is a link to the deep page; otherwise it is "deep page". The only check is on the child's output: `numContentEvents=2` and `OK (1 test)`. That output could come out right in ways that never touch this server, for example if the two events came from some other source or the proxy settings were ignored. The one thing the server can prove, which URLs actually arrived, is thrown away.

My plan is to keep a `StringBuffer` of the request URLs, one per line, and append each `url` as soon as the request line is parsed. A `StringBuffer` is already used in this file for cross-thread collection in the file-spider test. It is synchronized and needs no new import, which a `List` would. I append before the response is written. Every fetch the child completes is therefore recorded before the child even sees its answer. By the time `Tools.run` returns, the buffer holds every request the child made, and no extra joining is needed.

After the existing assertion I add two checks. First, the start site appears at all. I search for the prefix "http://www.spider-start.example" rather than an exact URL, because the server itself tests with `startsWith`. The client may send the bare host or add a trailing slash, and the test should not depend on which. Second, "http://spider-host.example/spider/folder1/folder1Again/file1.htm" followed by a newline appears after the start URL. The newline makes it an exact match on that URL, not on some longer path. Requiring `deep > start` pins the real behaviour: the spider can only learn the deep URL from the start page's link. I do not assert exact counts or that nothing else was requested. A spider may reasonably ask for extra resources, and the task is to sharpen the check, not guess at details outside this file. The existing `assertTrue` stays unchanged.

Take a typical run where the child sends the start site first and then the deep page. The buffer reads "http://www.spider-start.example\nhttp://spider-host.example/spider/folder1/folder1Again/file1.htm\n". Then `start` is 0 and `deep` is the index of the second line, so both checks pass. If the child bypasses the proxy, the buffer stays empty: `start` is -1 and the first check fails with an empty message, while the old test could still pass on its output alone. Each failure message is the buffer itself, so a failure shows exactly what the server saw.

The class comment still describes the server correctly. The comment about the plain socket server also stays true, since the server still answers every URL as it did before. Recording a URL has no effect on what the server writes back.

@@ -27,6 +27,8 @@
         // a plain socket server: the spider asks for http://www.spider-start.example with no path,
         // which the JDK's HTTP server does not route
         final ServerSocket sites = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        // every URL the spider asks for, one per line, in the order the requests arrive
+        final StringBuffer requested = new StringBuffer();
         Thread answer = new Thread() {
             public void run() {
                 try {
@@ -34,6 +36,8 @@
                         Socket s = sites.accept();
                         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
                         String url = in.readLine().split(" ")[1];
+                        // recorded before answering, so it is in place once the spider has its page
+                        requested.append(url).append('\n');
                         while (in.readLine().length() > 0) {
                         }
                         String body = url.startsWith("http://www.spider-start.example")
@@ -58,6 +62,12 @@
             String out = Tools.run(dir, "-Dportal.prop.dir=" + new File("portal/properties").getAbsolutePath() + "/",
                 "-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + sites.getLocalPort(), SpiderTest.class.getName());
             assertTrue(out, out.contains("numContentEvents=2") && out.contains("OK (1 test)"));
+            // both pages came through the proxy, the deep one only after the page that links to it
+            String log = requested.toString();
+            int start = log.indexOf("http://www.spider-start.example");
+            int deep = log.indexOf("http://spider-host.example/spider/folder1/folder1Again/file1.htm\n");
+            assertTrue(log, start >= 0);
+            assertTrue(log, deep > start);
         } finally {
             sites.close();
         }
